The AnalyticsTracker check in DiWiringTest also passes when the tracker is unset in both fragments, or when it is shared only within a single activity. Make the tests fail in both cases, because they are meant to prove that one tracker serves the whole application.

The fragment test compares getStarted.mixpanelWrapper with home.mixpanelWrapper and nothing else. The onboarding prefs are compared with what dao.onboardingPrefsProvider returns, but the tracker is only compared between the two fragments, and the test builds a single TestActivity. The assertion therefore shows that the two fields hold the same reference, not that the reference belongs to the application. It also does not show that there is an object at all, since assertSame accepts two nulls.

Two cases show the gap. If the tracker were scoped to the activity, both fragments would receive the same object T1, and assertSame(T1, T1) passes today. With a fragment in each of two activities, the comparison becomes T1 against T2 and fails. If both fields were null, assertSame(null, null) passes today, whereas an assertNotNull placed before it fails. Should the field be a lateinit property, reading it unset would already throw, and the null check then costs nothing.

The most direct fix would be to compare the tracker with a provider, as the prefs check does. I would first have to confirm that DaoProvider exposes one for the tracker, so I prefer an approach that relies only on the mixpanelWrapper field the test already reads. A second activity separates the two scopes, because each activity should build its own activity component while the application component stays common. I give this its own test, so that a failure points at the scope and not at the injection of one fragment class. The existing comparison stays, because it covers two different fragment classes, and its comment should now say that it concerns one activity.

The new test uses GetStartedFragment in both activities, so only the activity differs between the two sides. It needs its own null check, because it must not depend on the other test. If the tracker binding turns out not to be application-wide, the new test fails, which is the mistake it should expose.

@@ -58,6 +58,20 @@
     }
 
     @Test
+    fun analyticsTrackerIsSharedAcrossActivities() {
+        // Each activity has its own activity component, so a tracker scoped to the activity would
+        // differ between these two fragments.
+        val trackers = List(2) {
+            val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+            val fragment = GetStartedFragment()
+            activity.supportFragmentManager.beginTransaction().add(fragment, "a").commitNow()
+            fragment.mixpanelWrapper
+        }
+        assertNotNull(trackers[0])
+        assertSame(trackers[0], trackers[1])
+    }
+
+    @Test
     fun fragmentsGetTheSingletonObjects() {
         // setup() takes the activity through create, start and resume, so the fragment transaction
         // below can commit.
@@ -70,7 +84,9 @@
         val dao = (activity.application as TestApp).generatedComponent() as DaoProvider
         assertNotNull(getStarted.sharedPreferencesManager)
         assertSame(dao.onboardingPrefsProvider.get(), getStarted.sharedPreferencesManager)
-        // Two different fragment classes must receive the very same AnalyticsTracker instance.
+        // Two different fragment classes in one activity must receive the very same
+        // AnalyticsTracker instance. assertSame accepts two nulls, so the null check comes first.
+        assertNotNull(getStarted.mixpanelWrapper)
         assertSame(getStarted.mixpanelWrapper, home.mixpanelWrapper)
         assertSame(dao.subscriptionRepositoryProvider.get(), home.paywallRouter)
         // With the fragment as owner, the view model is created in, or returned from, that
